Leaving the feedback page behaves inconsistently. The title bar's cancel button always asks for confirmation, even when nothing has been typed. The system back key skips that question and closes the page, which can throw away feedback the user has already written. Both ways out should behave the same: leave at once when the page holds no text, and ask first when it does.

Today the cancel button (`leftTitleBtn`) always opens the "您是否要返回上一步？" dialog through `ModuleInterface.showDialog`. The right-hand "确定" button finishes the activity and the left-hand "取消" does nothing. That question protects typed text, but it is asked whether or not there is anything to lose. The activity does not override `onBackPressed`, so the hardware or gesture back key uses whatever `UIDetailActivity` or the platform provides, which is probably a plain finish. So the one path that asks does not need to when the fields are empty, and the path that should ask never does.

I want a single rule for both paths, based on whether either field holds text. I will add a small check that reads `feedback_count` and `feedback_num`, trims them, and reports whether either is non-empty. The existing dialog moves into its own method so the cancel listener and a new `onBackPressed` override can share it instead of carrying two copies. The cancel button finishes directly when the check finds nothing, and shows the dialog otherwise. `onBackPressed` shows the dialog when there is input and otherwise defers to `super.onBackPressed()`, so any back behaviour in the base class is kept for the empty case. I considered reusing `InputValidation.inputNullVal`, which the submit path relies on. I do not know how it treats whitespace, though, and here the question is only whether the user has typed something worth keeping, so a trimmed length check states that directly. The contact field counts as well: a typed phone number is also something a user would not want to lose without being asked.

Edge cases: both fields are looked up at the end of `initPage`, which runs in `onCreate`, so by the time a click or back press arrives they are set. A field holding only spaces counts as empty, so it leaves without a question. After a successful submit the success dialog already finishes the activity on confirm. If the user presses back while that dialog is up, the fields still hold text, so the leave dialog would appear. That is harmless, and the dialog library probably consumes back while it is showing. Submit, the memo format and the presenter call are unchanged.

Examples. With both fields empty, tapping 取消 currently shows the confirmation dialog. With the new lines the page closes at once. With content "slow" and an empty contact, pressing back currently probably closes the page and drops "slow". With the new lines it shows the same confirmation dialog, and only its "确定" closes the page. With content empty and contact "123", both paths now ask.

A Robolectric test, like the existing setup of the activity, should pin down three cases. With empty fields, clicking the left title button or calling `onBackPressed` should leave the activity finishing. With text in `feedback_content`, `onBackPressed` should leave it not finishing. A whitespace-only field should count as empty.

@@ -58,28 +58,13 @@
         leftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel asks for confirmation first: the right-hand dialog button closes the
-                // activity, and the left-hand one does nothing, so the user stays on the page.
-                ModuleInterface
-                .getInstance()
-                .showDialog(
-                        context,
-                        "尊敬的用户您好!您是否要返回上一步？",
-                        "取消",
-                        "确定",
-                        new SDKDialogClickListener() {
-
-                            @Override
-                            public void leftButtonClick(String flag) {
-
-                            }
-
-                            @Override
-                            public void rightButtonClick(String flag) {
-                                finish();
-                            }
-
-                        }, "");
+                // Cancel only asks for confirmation when something has been typed; an empty page
+                // is closed at once.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // submit
@@ -136,6 +121,47 @@
         feedbackPresenterImpI.putFeedback(requestDataParams);
     }
 
+    // Whether either field holds text (ignoring surrounding spaces) that leaving would discard.
+    private boolean hasUnsentInput() {
+        return feedback_count.getText().toString().trim().length() > 0
+                || feedback_num.getText().toString().trim().length() > 0;
+    }
+
+    // The right-hand dialog button closes the activity, and the left-hand one does nothing, so
+    // the user stays on the page.
+    private void showLeaveDialog() {
+        ModuleInterface
+        .getInstance()
+        .showDialog(
+                context,
+                "尊敬的用户您好!您是否要返回上一步？",
+                "取消",
+                "确定",
+                new SDKDialogClickListener() {
+
+                    @Override
+                    public void leftButtonClick(String flag) {
+
+                    }
+
+                    @Override
+                    public void rightButtonClick(String flag) {
+                        finish();
+                    }
+
+                }, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onFeedbackSuccess(Object data) {
         // Confirming the success dialog finishes the activity, so the user returns to the previous
